The home screen loses its dialogs at the wrong moments. If the screen is rotated or the activity is otherwise recreated while Options or the Store is open, the dialog disappears, and its window is never closed with the old activity. Coming back from the free-coins screen always lands on the bare home screen, even though the user left from the Store and most likely wants to see their new balance there. The Options and Store dialogs should come back after recreation, the Store should reappear with a current balance on return from free coins, and no dialog should outlive its activity.

Today `showOptions` and `showStore` each build a titleless dialog through `createDialog`, wire its button and call `dialog.show()`. The activity never remembers which dialog it opened. Nothing is written in `onSaveInstanceState`, and nothing closes the dialogs when the activity goes away. The confirmation raised by the reset button comes from `AlertDialog.Builder...show()`, and the alert it returns is thrown away.

That produces three gaps. First, when the activity is recreated after a rotation or a configuration change, `onCreate` runs again and only rebuilds the layout and the three button listeners, so an open Options or Store dialog is simply gone. Second, the old activity is destroyed while its dialog window is still attached to it, and Android treats that as a leaked window. Third, the free-coins button dismisses the store and calls `startActivityForResult` with request code 1, but the class never overrides `onActivityResult`. The request code means nothing, and on return the user sees the home screen instead of the store they left from. `onResume` refreshes the coins on the home layout, but the store's own balance is drawn only when `showStore` runs.

I want one small piece of state: the dialog that is currently open and a number saying which of the two it is (none, options, store). A helper next to `createDialog` records both, attaches a dismiss listener that clears them, and then shows the dialog. `showOptions` and `showStore` finish through this helper instead of calling `dialog.show()` directly. The listener only clears the state if the dismissed dialog is still the recorded one. Dialog dismiss callbacks are delivered through a posted message, so a late callback from an old dialog must not wipe out a newer one.

`onSaveInstanceState` writes that number into the bundle. At the end of `onCreate`, when a saved bundle is present, I read it back with a default of none and call `showOptions` or `showStore`. I reuse the existing methods instead of saving any of the dialog's view state, because neither dialog holds any input, only buttons and a balance. Rebuilding them also means the store redraws the current balance through `showCoins`. The key lives only in the instance-state bundle, so no saved data or server format is affected.

I considered letting Android manage the dialogs through `showDialog`/`onCreateDialog`. Those are deprecated, and they would also take the layout choice away from the two methods where `GameConfig` already supplies it. A DialogFragment would be a much larger move for a class that subclasses extend directly. Keeping plain `Dialog` objects and tracking them myself fits the code as it stands.

For the return from free coins, request code 1 becomes a named constant with the same value, and `onActivityResult` reopens the store when that code comes back. I ignore the result code. The free-coins screen probably does not set a result, and the point is to put the user back where they were whatever happened there. Because the store is rebuilt, its balance reflects any coins earned, so the comment saying the store "is not left behind on return" has to change. It is still dismissed before the screen starts, but it now comes back fresh on return. The comment about request code 1 needs the same update.

There is an ordering case to guard. If the home activity is recreated while the free-coins screen is in front, the saved number should already be none, because the store was dismissed before that screen started and its listener ran long before the activity stopped. Even so, `onCreate` runs before `onActivityResult`, and if a store were restored there, reopening it again would stack two stores. So `onActivityResult` only shows the store when the recorded dialog is not already the store.

`onDestroy` closes whatever is still showing, the confirmation alert and the tracked dialog, and drops the references. To make that possible, the result of `show()` on the builder is kept in a field. The confirmation is not restored after recreation. Options comes back and the user can press reset again, which is safer than reviving a pending destructive prompt. The confirm flow itself is unchanged: OK still resets progress through `createWordsDb(...).resetProgress()` and then dismisses the options dialog, which now also clears the tracked state through the listener. Cancel still closes only the alert.

The dismissals in `onDestroy` happen before `super.onDestroy()`. Their listeners may fire afterwards, but by then the reference is null, so the identity check does nothing. `onSaveInstanceState` has already run by that point, so clearing the state cannot corrupt what was saved.

Two examples. With the Store open and the phone rotated, the current code shows the bare home screen after recreation and logs a leaked window for the old dialog. With the new code, the old store is closed in `onDestroy`, the bundle carries the store value 2, and the new `onCreate` calls `showStore`, which draws the balance again. In the second example the user taps the free-coins button, earns coins and presses back. Today `onActivityResult(1, ...)` falls through to the base class and the home screen shows the new balance through `onResume`. Afterwards the store reopens with that balance, and `onResume` still refreshes the home screen behind it.

The subclass `CarQzMainActivity` extends this activity. Everything I add is either private or a standard lifecycle override that calls `super`. Its `onCreate`, if it has one, still reaches the base code through `super`, and nothing it inherits changes shape. The new fields and constants are private, so they cannot clash with names in the subclass.

A test should pin down four things. Recreating with Options or with the Store open brings the same dialog back. Recreating with nothing open brings nothing back. Returning with request code 1 shows exactly one store, including after a recreation in between. Destroying the activity with the confirmation or either dialog open leaves no window attached. It should also check that a dialog closed with the back key is not restored after a later rotation.

@@ -21,6 +21,18 @@
 import veldetec.icon.pop.quiz.common.view.OldFreeCoinsDialog;
 
 public class MainActivity extends Activity {
+    private static final int REQUEST_FREE_COINS = 1;
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OPTIONS = 1;
+    private static final int DIALOG_STORE = 2;
+
+    /** The options or store dialog currently on screen, and which of the two it is. */
+    private Dialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+    /** The reset confirmation, kept so it can be closed together with the activity. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,15 @@
                 showStore();
             }
         });
+        // Reopen whichever dialog was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int dialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogId == DIALOG_OPTIONS) {
+                showOptions();
+            } else if (dialogId == DIALOG_STORE) {
+                showStore();
+            }
+        }
     }
 
     @Override
@@ -50,6 +71,36 @@
         super.onResume();
         // Redrawn on every resume so a balance changed on another screen is shown on return.
         GameConfig.getInstance().showCoins(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from free coins: reopen the store so the new balance is shown where the user left.
+        // Skipped if onCreate already restored the store after a recreation.
+        if (requestCode == REQUEST_FREE_COINS && openDialogId != DIALOG_STORE) {
+            showStore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close dialogs together with the activity so their windows are not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        confirmDialog = null;
+        openDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -63,6 +114,26 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog and remembers it as the open one until it is dismissed, so it can be
+     * restored after recreation and closed in onDestroy.
+     */
+    private void showTracked(final Dialog dialog, int dialogId) {
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void showOptions() {
         final Dialog dialog = createDialog(GameConfig.getInstance().getOptionsDialogLayout());
         dialog.findViewById(R.id.btn_reset_progress).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +141,7 @@
             public void onClick(View v) {
                 // Cancel only closes the alert, leaving the options dialog open and progress
                 // untouched.
-                new AlertDialog.Builder(MainActivity.this).setMessage(R.string.reset_progress_confirm)
+                confirmDialog = new AlertDialog.Builder(MainActivity.this).setMessage(R.string.reset_progress_confirm)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
@@ -83,7 +154,7 @@
                         .setNegativeButton(android.R.string.cancel, null).show();
             }
         });
-        dialog.show();
+        showTracked(dialog, DIALOG_OPTIONS);
     }
 
     private void showStore() {
@@ -93,13 +164,14 @@
         dialog.findViewById(R.id.btn_free_coins).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store is dismissed before the free-coins screen starts, so it is not left
-                // behind on return.
+                // The store is dismissed before the free-coins screen starts; a fresh one with the
+                // current balance is opened again in onActivityResult on return.
                 dialog.dismiss();
-                // Started for a result with request code 1.
-                startActivityForResult(new Intent(MainActivity.this, OldFreeCoinsDialog.class), 1);
+                // Started for a result with REQUEST_FREE_COINS so the return can be recognised.
+                startActivityForResult(new Intent(MainActivity.this, OldFreeCoinsDialog.class),
+                        REQUEST_FREE_COINS);
             }
         });
-        dialog.show();
+        showTracked(dialog, DIALOG_STORE);
     }
 }
